The three graph background colors (profile graph, VSTAT graph, scatter plot) are each kept in their own field and copied by hand in the constructor and in six near-identical accessors. Adding a graph or changing how a color is stored means editing all of them in lockstep. The colors should share one storage and access path, while the existing getters and setters keep working exactly as they do now.

Right now the preferences object keeps three separate fields: profile_graph_background_color, vstat_background_color and scatter_plot_background_color. The constructor assigns each one with its own line. Each also has a setter that writes the field and a getter that returns it. Apart from the field name, those six methods are the same code. Any change to how a background color is held has to be made in four spots per color, or twelve in total. A typo in any of them would quietly wire one graph's color to another's accessor. Nothing in the class treats the three colors differently, and the setter comment already says the same contract (non-null, compared with equals) covers all of them.

I want the colors held together in one array with a private index for each graph. All writes, the constructor included, would go through one private setBackgroundColor(int, Color), and all reads through one private getBackgroundColor(int). The public accessors stay as they are by name and signature, because the preferences panel reads all three and the window copies all three into its globals. Each accessor becomes a one-line delegation that picks its slot. An obvious alternative is to make the six public methods public wrappers around a public indexed API, or to expose the index constants. But callers only ever ask for colors by name, and adding public surface would be a wider change than this cleanup needs. So the indexes stay private.

The array is a final field with an initializer. It therefore exists before the constructor body runs, and calling the private setter from the constructor is safe. The methods are private, so no subclass can override them and observe a half-built object. Nothing is validated today, and nothing is validated afterwards either. A null passed in is stored and returned just as before, and the existing setter comment about non-null colors stays accurate. The cap option, cap pressure and unit fields are not part of this change.

Take the call new PdispGeneralPrefs(0, 500f, 0, 0, Color.black, Color.white, Color.black). Today getVstatBackgroundColor() returns Color.white from vstat_background_color. Afterwards it returns background_colors[VSTAT_GRAPH], which the constructor set to Color.white. If I then call setScatterPlotBackgroundColor(Color.white), getScatterPlotBackgroundColor() gives Color.white and getProfileGraphBackgroundColor() still gives Color.black, as it does today. The indexes 0, 1 and 2 are distinct, so the slots cannot collide.

A test should build the object with three different colors and check that each getter returns the one passed in its constructor position. It should then set each color in turn and confirm the other two are unchanged. That pins down that no two accessors share an index and that the constructor order matches the getters.

@@ -17,11 +17,14 @@
     // Option 0 is 'Kelvin'.
     private int temperature_unit;
 
-    // Background colors for the profile graph, VSTAT graph and the scatter
-    // plot graph.
-    private Color profile_graph_background_color;
-    private Color vstat_background_color;
-    private Color scatter_plot_background_color;
+    // Indexes into background_colors for the profile graph, VSTAT graph and
+    // the scatter plot graph.
+    private static final int PROFILE_GRAPH = 0;
+    private static final int VSTAT_GRAPH = 1;
+    private static final int SCATTER_PLOT_GRAPH = 2;
+
+    // Background colors for the graphs, indexed by the constants above.
+    private final Color[] background_colors = new Color[3];
     
     /**
      * Values are stored as given, with no range check. The preference panel uses cap option 0 = no
@@ -40,9 +43,9 @@
         this.moisture_profile_cap_pressure = moisture_profile_cap_pressure;
         this.pressure_unit = pressure_unit;
         this.temperature_unit = temperature_unit;
-        this.profile_graph_background_color = profile_graph_background_color;
-        this.vstat_background_color = vstat_background_color;
-        this.scatter_plot_background_color = scatter_plot_background_color;
+        setBackgroundColor(PROFILE_GRAPH, profile_graph_background_color);
+        setBackgroundColor(VSTAT_GRAPH, vstat_background_color);
+        setBackgroundColor(SCATTER_PLOT_GRAPH, scatter_plot_background_color);
     }
     
     public void setMoistureProfileCapOption(int moisture_profile_cap_option)
@@ -95,32 +98,43 @@
      */
     public void setProfileGraphBackgroundColor(Color color)
     {
-        profile_graph_background_color = color;
+        setBackgroundColor(PROFILE_GRAPH, color);
     }
 
     public Color getProfileGraphBackgroundColor()
     {
-        return profile_graph_background_color;
+        return getBackgroundColor(PROFILE_GRAPH);
     }
 
     public void setVstatBackgroundColor(Color color)
     {
-        vstat_background_color = color;
+        setBackgroundColor(VSTAT_GRAPH, color);
     }
 
     public Color getVstatBackgroundColor()
     {
-        return vstat_background_color;
+        return getBackgroundColor(VSTAT_GRAPH);
     }
 
     public void setScatterPlotBackgroundColor(Color color)
     {
-        scatter_plot_background_color = color;
+        setBackgroundColor(SCATTER_PLOT_GRAPH, color);
     }
 
     public Color getScatterPlotBackgroundColor()
     {
-        return scatter_plot_background_color;
+        return getBackgroundColor(SCATTER_PLOT_GRAPH);
+    }
+
+    // Single storage path for every graph background color.
+    private void setBackgroundColor(int graph, Color color)
+    {
+        background_colors[graph] = color;
+    }
+
+    private Color getBackgroundColor(int graph)
+    {
+        return background_colors[graph];
     }
 
 }
